There is no way to fetch a member's complete payment history today. `getHistory` only returns the row range the caller names, so anyone who wants everything has to guess an upper bound; the test suite, for example, asks for rows 1 to 1000. Past that guess, rows are silently cut off. Writing your own paging loop means nesting callbacks on the worker thread.

The class should offer a call that walks the history page by page, with a caller-chosen page size. It should deliver every row in one callback, or null with the failing result if any page fails.

The history side of this class is a thin wrapper. `getHistory` logs, wraps the caller's `HSPPaymentHistoryCB` in an `HSPHttpResHandler`, and calls `requestHistory(memberNo, startRow, endRow, resHandler)` on the service singleton. The handler passes the cast list through on success and null on failure. Nothing in it knows how many rows exist. Deciding the range is left entirely to the caller.

The only other history-related entry point is `getHistoryTotalCount()`, which asks the service for a total. That number is probably filled in from the history response itself, so it only becomes useful after at least one `requestHistory` round trip. Even then, a caller has to combine it with their own loop of nested callbacks.

In practice callers pick a large fixed range. The test does exactly that with `getHistory(memberNo, 1, 1000, ...)`. If the comment's "startRow ~ endRow" means an inclusive range, as it probably does, then a member with 1,200 orders gets 1,000 rows back. The call still reports success and gives no hint that 200 were dropped. A member with 3 orders still makes the service consider a 1,000-row window. So the gap is real: a "give me everything" operation is missing, and it belongs in this file because this file owns the history entry points.

I considered making `getHistory` itself smarter, for example by treating a non-positive endRow as "to the end". That would overload an existing parameter with a magic value, and any caller passing 0 today would quietly change behaviour. A separate public method, `getAllHistory(memberNo, pageSize, callback)`, leaves `getHistory` and its current callers untouched. The test's call keeps compiling and keeps getting the same list.

I also considered a single request from row 1 to a huge endRow. That is the same guess as the test's, only bigger, and it pushes an unbounded page onto the server. Paging with a caller-chosen size keeps each request bounded.

The new method normalises the page size and starts a recursive private helper, `requestHistoryPage`. The helper takes startRow 1, the page size and a fresh `ArrayList` that collects rows across pages. Each helper call computes endRow as startRow + pageSize − 1, so consecutive pages tile the row space without overlap or gaps. It then sends the request through the same `HSPPaymentServiceJP.getInstance().requestHistory` call `getHistory` uses. Its handler decides among three outcomes. On failure, the callback gets null and that page's `HSPResult`, matching the existing contract that a failed history call gives null. On success, the page's rows are appended. The handler then checks whether this was the last page. If so, the callback gets the collected list with the final page's result; if not, the next page is requested starting at startRow + pageSize.

The stopping rule is what keeps this from looping forever. A page that is null, empty, or shorter than pageSize is always treated as the last one. That condition holds no matter what the server reports as a total, so termination depends only on the server eventually returning a short page. As an extra early exit, if `getHistoryTotalCount()` is positive and the collected count has reached it, the loop also stops. That saves one empty round trip when the total is an exact multiple of the page size. I deliberately ignore a total of 0. It may simply mean the service has not populated the count, and trusting it would truncate the result after the first page.

Two examples. For 250 rows with pageSize 100, the requests cover rows 1~100, 101~200 and 201~300. The third returns 50 rows, fewer than 100, so the callback receives 250 rows after three requests. Today the same member fetched with 1~1000 also gets 250, but one with 1,250 rows gets only 1,000. Under the new call that member gets 1,250 after thirteen requests, the last returning 50. For exactly 200 rows with pageSize 100 and a reported total of 200, the second response brings the collected size to 200, equal to the total, and the loop stops after two requests. If the total were unknown (0), a third request for 201~300 would come back empty and end the loop.

Edge cases. A pageSize of 0 or less would make endRow fall before startRow. With a non-positive step, the "short page" test would also behave oddly. So such values fall back to a private default of 100 rows per request instead of throwing, which keeps the call forgiving in the same spirit as `Balance()` returning 0. A null callback would make every page request pointless, so `getAllHistory` logs and returns without contacting the service. That differs from `getHistory`, which still sends its single request. Here, silently issuing a whole chain of requests nobody listens to would be worse. Because a null callback is rejected up front, the helper's handler can call it without rechecking.

Threading needs one sentence in the class comment. Callbacks already run on the request's worker thread. The follow-up page requests are issued from inside a handler, so they also start from that worker thread. The collected list is only touched by one handler at a time, because each page is requested only after the previous one has arrived, so it needs no synchronisation. The interface comment on `HSPPaymentHistoryCB` currently names only `getHistory()`, so it has to mention the new method too. The `getHistory` comment gets a pointer to it, so readers who reach for a large endRow see the alternative. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours against a stubbed service. With 250 rows and pageSize 100, it should see three requests with ranges 1~100, 101~200 and 201~300, and receive 250 rows in order. With a reported total equal to a multiple of the page size, it should see no extra empty request. A failure on the second page should deliver null and the failing result, with no further requests. A pageSize of 0 should request 1~100. A null callback should produce no request at all. Against the live suite, `getAllHistory` with any page size should return at least as many rows as the existing `getHistory(memberNo, 1, 1000, ...)` call, and identical rows whenever the member has no more than 1,000.

@@ -4,16 +4,23 @@
 import com.ixrorio.hsp.core.HSPHttpResHandler;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static entry points for Japan coin balance and payment history; callbacks run on the request's
- * worker thread, not the caller's.
+ * worker thread, not the caller's. getAllHistory() issues its follow-up page requests from that
+ * same worker thread.
  */
 public class HSPPaymentJP {
 
 	private static final String TAG = "HSPPaymentJP";
+
+	/**
+	 * Rows requested per round trip by getAllHistory() when no usable page size is given.
+	 */
+	private static final long DEFAULT_HISTORY_PAGE_SIZE = 100;
 
 	/**
 	 * Package-private; all members are static.
@@ -32,7 +39,7 @@
 
 	public interface HSPPaymentHistoryCB { 
 		/**
-		 * Called with the result of HSPPaymentJP.getHistory().
+		 * Called with the result of HSPPaymentJP.getHistory() or HSPPaymentJP.getAllHistory().
 		 * 
 		 * @param orderHistoryList (List<Map<String, Object>>)
 		 * @param result (HSPResult)
@@ -104,6 +111,7 @@
 
 	/**
 	 * Requests the payment history rows startRow ~ endRow for memberNo.
+	 * To fetch every row without guessing an upper bound for endRow, use getAllHistory().
 	 * 
 	 * @param memberNo (long)
 	 * @param startRow (long)
@@ -138,4 +146,65 @@
 		HSPPaymentServiceJP PaymentInfoService = HSPPaymentServiceJP.getInstance();
 		PaymentInfoService.requestHistory(memberNo, startRow, endRow, resHandler);
 	}
+
+	/**
+	 * Requests every payment history row for memberNo, pageSize rows per request, and delivers
+	 * them in a single callback once the last page arrives. A pageSize of 0 or less uses
+	 * DEFAULT_HISTORY_PAGE_SIZE. If any page fails, the callback gets null with that page's result.
+	 * A null callback sends no request at all.
+	 *
+	 * @param memberNo (long)
+	 * @param pageSize (long)
+	 * @param callback (HSPPaymentHistoryCB)
+	 */
+	public static void getAllHistory(long memberNo, long pageSize, final HSPPaymentHistoryCB callback) {
+		Log.i(TAG, "getAllHistory memberNo : " + memberNo + " pageSize : " + pageSize);
+
+		if (callback == null) {
+			Log.i(TAG, "getAllHistory without callback, nothing requested");
+			return;
+		}
+
+		long size = pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE;
+		requestHistoryPage(memberNo, 1, size, new ArrayList<Map<String, Object>>(), callback);
+	}
+
+	/**
+	 * Requests rows startRow ~ startRow + pageSize - 1, appends them to collected and either asks
+	 * for the next page or hands collected to the callback.
+	 */
+	private static void requestHistoryPage(final long memberNo, final long startRow, final long pageSize,
+			final List<Map<String, Object>> collected, final HSPPaymentHistoryCB callback) {
+		long endRow = startRow + pageSize - 1;
+		HSPHttpResHandler resHandler = new HSPHttpResHandler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onReceive(Object context, HSPResult result, int statusCode, Object param) {
+				if (!result.isSuccess()) {
+					// Rows from earlier pages are dropped; a partial history is never reported.
+					callback.onPaymentHistory(null, result);
+					return;
+				}
+
+				List<Map<String, Object>> page = (List<Map<String, Object>>) param;
+				if (page != null) {
+					collected.addAll(page);
+				}
+
+				// A short or empty page is always the last one; the total count, when known, lets
+				// a full final page stop without one more empty request.
+				long total = getHistoryTotalCount();
+				boolean lastPage = page == null || page.size() < pageSize
+						|| (total > 0 && collected.size() >= total);
+				if (lastPage) {
+					callback.onPaymentHistory(collected, result);
+				} else {
+					requestHistoryPage(memberNo, startRow + pageSize, pageSize, collected, callback);
+				}
+			}
+		};
+
+		HSPPaymentServiceJP PaymentInfoService = HSPPaymentServiceJP.getInstance();
+		PaymentInfoService.requestHistory(memberNo, startRow, endRow, resHandler);
+	}
 }
